When a preview plays to its end, the player just stops and only the play icon flips. Listening through a list means pressing next after every track, and there is no way to hear one track on repeat. I'd like a repeat choice on the player screen with three settings: no repeat (what happens today), repeat the whole list (continue with the next track and wrap from the last to the first, like the next button), and repeat the current track. The choice should be reachable without extra layout changes, confirmed to the user, and remembered the next time the player opens.

Today the end of a track is noticed only indirectly. The UpdateSongTime runnable polls the player every 100 ms, and when player.getCurrentPosition() equals player.getDuration() it sets the pause icon. Nothing else happens: position stays put, no new LongOperation is started, and the player sits in its completed state until the user presses play, next or previous. The field loop is initialised to true, which hints that continuous playback was wanted at some point, but nothing in the playback path gives it any effect.

The end-of-track detection is also fragile. It compares two values sampled at the same instant and needs exact equality. If a tick lands a few milliseconds before the true end and the next tick comes after the player has settled, the equality may never be observed. The pause icon then never appears. That is acceptable for a cosmetic icon change, but it is not a safe trigger for moving to another track.

MediaPlayer already has a reliable hook for this, setOnCompletionListener. The player is built by MediaPlayer.create inside doInBackground, on an AsyncTask worker thread that has no Looper. MediaPlayer therefore falls back to the main looper for its event handler, so the completion callback runs on the main thread. It can touch views and call playsong just as the button listeners do. I register one shared listener object, onTrackComplete, in onPostExecute right after setAudioStreamType and before start. Every player that reaches playback goes through onPostExecute, whether it came from onCreate's path, next, previous or the "playsong" broadcast, so every player gets the listener.

The listener dispatches on a new int field, repeatMode, with three values: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. REPEAT_OFF keeps today's visible behaviour and sets the pause icon. REPEAT_ALL does what the next button does: it releases the finished player, computes position = (position + 1) % previewUrl.size(), resets the icon and calls playsong(position), then zeroes currentduration. REPEAT_ONE calls seekTo(0) and start on the same player. That is legal from the playback-completed state and needs no reload, no progress dialog and no network round trip. It also zeroes currentduration and the seekbar and puts back the playing icon.

Now that the completion listener owns end-of-track handling, I drop the equality check from UpdateSongTime. If I kept it, the runnable could set the pause icon at the same moment REPEAT_ONE or REPEAT_ALL is resetting it. What the user saw would then depend on the order of the tick and the callback. The runnable keeps its real jobs: it updates the startTime label, copies the position into currentduration and moves the seekbar.

I considered player.setLooping(true) for the repeat-one case, since it is gapless. But the looping flag would have to be set on each new player in onPostExecute and also pushed to the live player every time the mode changes. The repeat-all case still needs the completion listener anyway, so the logic would be split across two mechanisms. One listener reading repeatMode at the moment the track ends means a mode change applies from the current track on, with no extra work.

Stale players are the main edge case. The player field is static and each LongOperation overwrites it, so a completion from a player that is no longer in the field has to be ignored. The listener returns early when mp != player. A player that has been released by next, previous, onResume or onStop no longer reports completion, so a track that finished while the screen was stopped does not trigger a reload in the background.

Choosing the mode needs a control, and I can't add a view without touching the layout. A long press on the existing play button works. A plain click on it still toggles pause and play, and returning true from onLongClick consumes the event, so the click listener does not also run. The long press calls cycleRepeatMode. That method advances with (repeatMode + 1) % 3, stores the result and shows a short toast naming the new mode ("Repeat off", "Repeat all" or "Repeat one"). It does not depend on a player existing, so it works while a track is still loading.

The choice is kept in SharedPreferences under a private file, player_settings, with the key repeat_mode. onCreate reads it right after position is taken from the intent. Both adapters open this screen with their own track lists, so a setting tied to one intent would be forgotten on the next list. Preferences keep it across lists and launches. The default is REPEAT_OFF, so anyone who never long-presses sees no change in what happens at the end of a track. A stored value outside 0..2 falls back to REPEAT_OFF rather than feeding an unknown value to the switch. The default branch would treat it as off anyway, but clamping keeps the next cycle step predictable.

Two examples. With five tracks, position 4 and REPEAT_ALL, the last preview ends today by leaving the pause icon on a finished player and nothing more. With the new lines, onTrackComplete releases it, position becomes (4 + 1) % 5 = 0, and playsong(0) shows the first track's title and artwork and starts a LongOperation for it. With a single-track list the same formula gives (0 + 1) % 1 = 0, so repeat-all reloads the one track, which is reasonable. For the mode cycle, a stored 2 (repeat one) becomes (2 + 1) % 3 = 0 on the next long press and the toast reads "Repeat off".

Some things do not change. The next and previous buttons, the seek listener, the download flow and the lifecycle release calls are untouched. The static player field keeps its name and type, so code that reads playSongActivity.player still compiles and still gets the current player. Under REPEAT_ALL the field briefly holds a released player until the next doInBackground assigns a new one. The existing try/catch blocks around player calls already cover that state, as they do after the next button.

The header comment of the class gets a sentence about the repeat modes and the long press. The comment in UpdateSongTime about the lag between the label and the seekbar is still true and stays. The new fields and the listener get doc comments in the file's existing style.

A test should pin down each branch. Play a short preview to completion under REPEAT_ONE and check that the same player instance is started again from position 0. Under REPEAT_ALL, check that the player field ends up as a different, started player and that position has advanced with wrap-around. Under REPEAT_OFF, check that the player stays in its completed state. Another test should write an out-of-range value to the preferences, start the activity and confirm that one long press moves to "Repeat all", which shows that the bad value was treated as off.

@@ -5,7 +5,9 @@
  * from each list. playsong updates the labels and artwork, then runs LongOperation, which builds
  * the static player off the main thread and afterwards starts playback and the UpdateSongTime
  * polling loop on the Handler. onResume, onStop and onDestroy stop and release the player, and a
- * "playsong" broadcast plays the current track again.
+ * "playsong" broadcast plays the current track again. A long press on the play button cycles the
+ * repeat mode (off, all, one), which decides what happens when a track plays to its end and is
+ * remembered in the preferences.
  */
 package com.example.soundify.Activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -71,6 +74,21 @@
     int position;
     String url;
     boolean loop = true;
+    /**
+     * Repeat modes for the end of a track. REPEAT_OFF leaves the finished player stopped,
+     * REPEAT_ALL moves on to the next track (wrapping like the next button) and REPEAT_ONE plays
+     * the same track again from the start.
+     */
+    static final int REPEAT_OFF = 0;
+    static final int REPEAT_ALL = 1;
+    static final int REPEAT_ONE = 2;
+    private static final String PREFS_PLAYER = "player_settings";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+    /**
+     * Current repeat mode, read from the preferences in onCreate and changed by a long press on
+     * the play button, so the choice carries over to the next time the player opens.
+     */
+    int repeatMode = REPEAT_OFF;
     ArrayList<String> CollectionName;
     ArrayList<String> artworkUrl60;
     ArrayList<String> trackName;
@@ -134,6 +152,12 @@
         artistNamefromintent = intent.getStringExtra("artist");
         titleTB.setText("Music Player");
         position = intent.getIntExtra("position", 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE);
+        repeatMode = prefs.getInt(KEY_REPEAT_MODE, REPEAT_OFF);
+        // A stored value outside the known modes falls back to no repeat.
+        if (repeatMode < REPEAT_OFF || repeatMode > REPEAT_ONE) {
+            repeatMode = REPEAT_OFF;
+        }
         // Requires the previewUrl extra and a valid position; a missing list or an out-of-range
         // index throws here.
         url = previewUrl.get(position);
@@ -172,6 +196,15 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+        });
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press cycles off -> all -> one -> off and keeps the choice for later
+                // sessions. It neither pauses nor resumes, and works whether or not a player exists.
+                cycleRepeatMode();
+                return true;
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -365,11 +398,7 @@
                 // The label is set before currentduration is refreshed, so it shows the previous
                 // tick's value and lags the seekbar by up to 100 ms.
                 startTime.setText(getTimeFormate(currentduration));
-                // Equal position and duration mean the track played to its end; only the icon
-                // changes.
-                if (player.getCurrentPosition() == player.getDuration()) {
-                    play.setImageResource(R.drawable.ic_music_pause_blue);
-                }
+                // The end of the track is handled by onTrackComplete according to repeatMode.
                 currentduration = player.getCurrentPosition();
                 seekbar.setProgress(currentduration);
             } catch (Exception e) {
@@ -378,6 +407,73 @@
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Runs when a player plays to its end. The player is created on a worker thread without a
+     * Looper, so MediaPlayer reports completion on the main thread and views may be touched here.
+     * A player that is no longer the one in the static field belongs to an earlier load and is
+     * ignored.
+     */
+    private final MediaPlayer.OnCompletionListener onTrackComplete = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != player) {
+                return;
+            }
+            switch (repeatMode) {
+                case REPEAT_ONE:
+                    // Same track again from the start; the finished player can be restarted
+                    // without a reload.
+                    try {
+                        player.seekTo(0);
+                        player.start();
+                    } catch (Exception e) {
+                    }
+                    currentduration = 0;
+                    seekbar.setProgress(0);
+                    play.setImageResource(R.drawable.ic_music_play_blue);
+                    break;
+                case REPEAT_ALL:
+                    // Same steps as the next button: release this player and load the next
+                    // track, wrapping from the last to the first.
+                    try {
+                        player.release();
+                    } catch (Exception e) {
+                    }
+                    position = (position + 1) % previewUrl.size();
+                    play.setImageResource(R.drawable.ic_music_play_blue);
+                    playsong(position);
+                    currentduration = 0;
+                    break;
+                default:
+                    // No repeat: playback stops at the end and only the icon changes.
+                    play.setImageResource(R.drawable.ic_music_pause_blue);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Moves to the next repeat mode, stores it and tells the user which mode is now active.
+     */
+    private void cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
+        getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REPEAT_MODE, repeatMode)
+                .apply();
+        Toast.makeText(playSongActivity.this, repeatModeLabel(repeatMode), Toast.LENGTH_SHORT).show();
+    }
+
+    private String repeatModeLabel(int mode) {
+        switch (mode) {
+            case REPEAT_ALL:
+                return "Repeat all";
+            case REPEAT_ONE:
+                return "Repeat one";
+            default:
+                return "Repeat off";
+        }
+    }
 
     /**
      * Loads one track per run. onPreExecute shows a dialog the user cannot cancel, doInBackground
@@ -417,6 +513,8 @@
                 return;
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Decides what happens at the end of the track according to repeatMode.
+            player.setOnCompletionListener(onTrackComplete);
             player.start();
             totalduration = player.getDuration();
             seekTime.setText(getTimeFormate(totalduration));
